Loading the store list always puts up the loading indicator, even when the list is already on screen and only needs to be brought up to date, for example after returning from another screen. Add a way to reload the stores without showing the indicator, so that a routine update does not interrupt the user. The existing load must keep its indicator exactly as it is today.

getStores is the only place here that asks mModel for the chain stores, and it ties the request to the indicator. doOnSubscribe calls mView.showLoading() and doFinally calls mView.dismissLoading(), both without any condition. That suits a first load, when the user has nothing to look at yet. It suits an update of a populated list less well, because the indicator then comes up over content that is still usable. A screen that wants fresh data has no way to opt out.

The obvious idea is a Boolean parameter on getStores itself. However, getStores is an override, and Kotlin does not allow an overriding function to declare default parameter values, so this would mean changing the presenter contract as well. I prefer to keep getStores() as it stands for its callers and add a second entry point, refreshStores(). Both delegate to a private loadStores(withIndicator), so the request chain exists once and the two cannot drift apart. StoreFragment is typed on StorePresenterImpl and builds it with StorePresenterImpl(this), so it can reach refreshStores() although the function is not an override.

The flag has to guard both callbacks, not only showLoading(). Suppose getStores() is still running when refreshStores() is called, and the refresh ends first. With an unconditional dismissLoading() in doFinally, the refresh would clear an indicator that belongs to the other request, and the user would see the load as finished too early. When both calls check withIndicator, a request only dismisses what it has shown itself. doFinally also runs on error and on disposal, so a visible load still clears its indicator in those cases. The comment there should state this ownership, since it is the less obvious half of the change.

Today a getStores() call that completes gives one showLoading() and one dismissLoading(). Afterwards getStores() calls loadStores(true) and gives the same two calls in the same order. A refreshStores() call goes through loadStores(false) and gives neither, while the request still uses the same schedulers, the same lifecycle binding and the same observer. Whatever that observer does with a response therefore applies to both paths. I do not try to merge or drop overlapping requests: a refresh may be asked for because something has just changed, and skipping it in favour of an older request could leave the list out of date.

A test should replace the io and Android main schedulers with immediate ones and use a view that counts calls. It should pin down that getStores() shows and dismisses the indicator once each, that refreshStores() touches it zero times on success and on error, and that a refresh ending during a visible load leaves the indicator up. The header comment describes what each function does, so it should mention refreshStores too.

@@ -1,7 +1,8 @@
 /*
  * Loads the chain store list and decides whether the user may add another store. getStores fetches
  * stores off the main thread, shows a loading indicator until the request ends, and passes the
- * list to the view. checkPlusInfo compares the current store count with a limit cached in
+ * list to the view. refreshStores does the same without the loading indicator, for a list that is
+ * already on screen. checkPlusInfo compares the current store count with a limit cached in
  * ConstantData.MAX_STORE_NUM. While that limit is still zero it is first fetched from MainModel,
  * and the view then opens the add-store screen without comparing counts. Every request is bound to
  * the view's lifecycle, and postAction sends an analytics entity with no response handling of its
@@ -50,14 +51,31 @@
 
 
     override fun getStores() {
+        loadStores(true)
+    }
+
+    // Reloads a list that is already on screen, so the user can keep using it while the request
+    // runs.
+    fun refreshStores() {
+        loadStores(false)
+    }
+
+    private fun loadStores(withIndicator: Boolean) {
         mModel.getChainStores()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifeCycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe { mView.showLoading() }
+                .doOnSubscribe {
+                    if (withIndicator){
+                        mView.showLoading()
+                    }
+                }
                 .doFinally {
-                    // doFinally runs after completion, error or disposal, so the indicator shown
-                    // on subscribe is cleared in each case.
-                    mView.dismissLoading()
+                    // doFinally runs after completion, error or disposal, so an indicator shown
+                    // on subscribe is cleared in each case. A request without an indicator leaves
+                    // it alone, as it may belong to another load that is still running.
+                    if (withIndicator){
+                        mView.dismissLoading()
+                    }
                 }
                 .subscribe(object : BaseHttpObserver<BaseHttpEntity<*>>(mContext){
                     override fun onNextWithErrCatch(t: BaseHttpEntity<*>) {
